The write paths in the kit repository are fragile. Deleting and updating a kit ask the helper for a readable database handle even though they modify data. If the delete, update or query throws, the database handle (and, for queries, the cursor) is never closed. Callers also have no way to tell whether a delete or update actually touched a saved kit.

Writes should go through a writable handle, and every handle and cursor should be released even on failure. Delete and update should report whether a matching kit was found. Existing callers must keep working unchanged.

The repository has four operations against the kit table, and they are written inconsistently. `insertKit` is the careful one. It asks `dbHelper` for `getWritableDatabase()`, does its work inside a try block, and closes the handle in a finally. `deleteKit` and `updateKit` both call `getReadableDatabase()`, even naming the local `writableDatabase` in one case. They then call `delete` or `update` and close the handle on the next line with no protection. `queryKits` opens a readable handle and a cursor, walks the rows, and closes both at the end, again with no finally.

The readable handle is the first real weakness. A readable handle is usually the same connection a writable request would return, so today this mostly works by accident. When the helper cannot open the database for writing, though, it may return a read-only connection. The delete or update then fails at the point of writing instead of at the point of opening. A method that mutates data should ask for what it needs, the way `insertKit` already does.

The second weakness is resource handling. If `delete` or `update` throws, the following `close()` never runs and the connection stays open. In `queryKits`, anything thrown between `query` and the two `close()` calls leaks both the cursor and the database. That includes `getColumnIndex`, `getInt`, `getString`, or the `KitRecord` constructor. A JSON blob too large for a cursor window is one plausible way for `getString` to throw. The fix is to follow `insertKit`: open the handle, do the work in try, close in finally. For the query, the cursor gets its own nested try/finally so it is closed before the database.

The third gap is that `deleteKit` and `updateKit` return void, but `SQLiteDatabase.delete` and `update` both return the number of affected rows. That information is thrown away. The callers show why it matters. After deleting, the kits fragment re-reads every kit to decide what to show. The kit source calls `updateKit` with `this.kit.id` and has no way to notice that the id no longer names a saved row. I am changing both methods to return a boolean that is true when at least one row was affected. Going from void to boolean is source compatible: every existing call ignores the result, and `repository.deleteKit(kit.id);` and `repository.updateKit(this.kit.id, ...)` compile and behave as before. I prefer a boolean over returning the raw count. The selection matches on the id alone, so more than one row is not a meaningful outcome here, and a boolean is what a caller would actually branch on.

I considered a smaller fix that only swaps `getReadableDatabase()` for `getWritableDatabase()` in the two write methods. That fixes the handle type but leaves the leaks and the silent no-op updates, and the class would still be only half consistent. I also considered a shared private helper that opens, runs a callback and closes. With only three call sites and no lambda style anywhere in the file, explicit try/finally blocks matching `insertKit` read more naturally.

Nothing about the queries themselves changes. The `columns` array, the `selection` strings built from `StringDecoder.decode(...)`, the selection arguments, the order-by argument and the column lookups stay exactly as they are. They simply move inside the try blocks. Rows are still collected in cursor order into an `ArrayList<KitRecord>`. The list is still returned after both resources are closed, and an empty table still yields an empty list, so `getKit` still returns null for a missing id. `insertKit` is already correct and stays untouched.

Here is an example. Take `deleteKit(7)` when no kit with id 7 exists. Today the method opens a readable handle, `delete` returns 0, the handle is closed, and the caller learns nothing. Under the new lines it opens a writable handle, `delete` returns 0, the finally closes the handle, and the method returns false. With an existing kit 7 the row is removed and the method returns true. Likewise, `updateKit(3, json)` on an existing kit returns true and on a missing one returns false, while stored data changes exactly as before.

Now take a query where reading a row throws partway through the loop. Today the exception escapes with the cursor and database both still open. Under the new lines the inner finally closes the cursor, the outer finally closes the database, and the same exception still reaches the caller. Error behaviour towards callers is unchanged; only the cleanup differs.

A test should check four things. First, delete and update return true for an id that exists and false for one that does not. Second, the row really disappears or changes in the true case. Third, `getAllKits` on an empty table returns an empty list. Fourth, after a forced failure inside the query loop, a subsequent `insertKit` still succeeds, which shows the connection was released.

@@ -17,11 +17,21 @@
         this.dbHelper = new KitDatabaseHelper(context);
     }
 
-    public void deleteKit(int id) {
-        SQLiteDatabase writableDatabase = this.dbHelper.getReadableDatabase();
-        String selection = StringDecoder.decode(new byte[]{});
-        writableDatabase.delete(KitDatabaseHelper.KitTableColumns.tableName, "" + selection, new String[]{String.valueOf(id)});
-        writableDatabase.close();
+    /**
+     * Deletes the kit with the given id.
+     *
+     * @return true if a stored kit was removed, false if no kit had that id
+     */
+    public boolean deleteKit(int id) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        int deletedRows;
+        try {
+            String selection = StringDecoder.decode(new byte[]{});
+            deletedRows = writableDatabase.delete(KitDatabaseHelper.KitTableColumns.tableName, "" + selection, new String[]{String.valueOf(id)});
+        } finally {
+            writableDatabase.close();
+        }
+        return deletedRows > 0;
     }
 
     public KitRecord getKit(Integer id) {
@@ -38,24 +48,30 @@
 
     public List<KitRecord> queryKits(Integer id) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        String[] columns = {"", KitDatabaseHelper.KitTableColumns.nameColumn};
-        String idArg = null;
-        String selection = id != null ? "" + StringDecoder.decode(new byte[]{}) : null;
-        if (id != null) {
-            idArg = String.valueOf(id);
+        ArrayList<KitRecord> kits = new ArrayList<>();
+        try {
+            String[] columns = {"", KitDatabaseHelper.KitTableColumns.nameColumn};
+            String idArg = null;
+            String selection = id != null ? "" + StringDecoder.decode(new byte[]{}) : null;
+            if (id != null) {
+                idArg = String.valueOf(id);
+            }
+            Cursor cursor = readableDatabase.query(KitDatabaseHelper.KitTableColumns.tableName, columns, selection, id != null ? new String[]{idArg} : null, null, null, "");
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int kitId = cursor.getInt(cursor.getColumnIndex(""));
+                        String json = cursor.getString(cursor.getColumnIndex(KitDatabaseHelper.KitTableColumns.nameColumn));
+                        kits.add(new KitRecord(kitId, json));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            readableDatabase.close();
         }
-        Cursor cursor = readableDatabase.query(KitDatabaseHelper.KitTableColumns.tableName, columns, selection, id != null ? new String[]{idArg} : null, null, null, "");
-        ArrayList<KitRecord> kits = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int kitId = cursor.getInt(cursor.getColumnIndex(""));
-                String json = cursor.getString(cursor.getColumnIndex(KitDatabaseHelper.KitTableColumns.nameColumn));
-                kits.add(new KitRecord(kitId, json));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        readableDatabase.close();
         return kits;
     }
 
@@ -72,12 +88,22 @@
         return (int) replaceOrThrow;
     }
 
-    public void updateKit(int id, String json) {
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KitDatabaseHelper.KitTableColumns.nameColumn, json);
-        String selection = "" + StringDecoder.decode(new byte[]{});
-        readableDatabase.update(KitDatabaseHelper.KitTableColumns.tableName, contentValues, selection, new String[]{String.valueOf(id)});
-        readableDatabase.close();
+    /**
+     * Replaces the stored json of the kit with the given id.
+     *
+     * @return true if a stored kit was updated, false if no kit had that id
+     */
+    public boolean updateKit(int id, String json) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        int updatedRows;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KitDatabaseHelper.KitTableColumns.nameColumn, json);
+            String selection = "" + StringDecoder.decode(new byte[]{});
+            updatedRows = writableDatabase.update(KitDatabaseHelper.KitTableColumns.tableName, contentValues, selection, new String[]{String.valueOf(id)});
+        } finally {
+            writableDatabase.close();
+        }
+        return updatedRows > 0;
     }
 }
